The two routines that shuffle a word list and pick from it using only plain unseeded randomness, `printShuffledItems` and `describeRandomList`, print an unpredictable item on every call, so their list output can never be replayed or checked against an expected word. Let whoever creates a `NoiseRoutines` optionally supply a numeric seed, so that the shuffle and pick in those two routines repeat exactly for the same seed. Creating it without a seed must keep working and stay random. The other routines, the clock-dependent messages, the random dates and the returned strings are out of scope.

In `printShuffledItems` the word list is shuffled with a `new Random()` and the item is then chosen with a second `new Random()`. `describeRandomList` does the same, even though its shuffle variable is called `seededRand`: nothing seeds it. Each of those generators gets a varying seed of its own, so the word printed after "Random item from list: " can differ on every call, and a caller has no way to influence it.

The class gives no opening for that influence either. Its own comment says it declares no fields and no constructor, so an instance carries nothing that could steer a routine. Someone who wants to see the same list output twice, for example to compare two runs, has nothing to set. The natural place for such a choice is construction, because both routines are instance methods without parameters and their signatures can then stay as they are.

I limit the seed to these two routines on purpose. They are the ones that create both generators themselves, so a seed held by the instance can govern the whole shuffle and pick. The file comment describes a wider pattern of one `Random` for the shuffle and a fresh one for the pick, and where the shuffle generator comes from a helper class I cannot promise a repeatable result from here. Seeding only the pick there would look like an option that half works, so the constructor comment says plainly which routines the seed covers.

The main design question is how many generators a seeded call should use. Building two from the same seed is the obvious translation of the present lines, but it is a poor one: both would start with the same draws, so the index picked would be tied to the first step of the shuffle and some words would be favoured. Using the seed and the seed plus one is little better, since `java.util.Random` gives related first values for neighbouring seeds. Drawing the shuffle and the pick one after the other from a single generator avoids both problems and makes the code shorter.

That single generator also serves the unseeded case. The pick no longer has its own `new Random()`, but the generator behind it is still freshly and unpredictably seeded on each call, so the item stays as random as before. I prefer this to branching in both routines. The only branch sits in one small private method, `newListRandom`, which returns `new Random()` when there is no seed and `new Random(seed)` when there is one.

The other choice is whether the instance keeps one running generator or builds a new one per call. A running generator would make the second call depend on how many draws came before it, which breaks the statement in the file comment that the methods can be called in any order. I therefore store only the seed, in a final field, and start again from it on every call. The price is that a seeded instance repeats the same pick when the same routine is called twice, which is what replaying means here, and the comment on the constructor says so.

Take seed 42. Today there is nowhere to pass it, and two calls of `describeRandomList` can print, say, "blush" and then "reception" from its four words. With `new NoiseRoutines(42L)` each call starts from `new Random(42L)`, whose first `nextInt(4)` is 2 every time, and the later draws follow just as fixedly. Which word that leads to depends on how the helpers consume the draws, so I do not state it, but it is the same word on each call. With `new NoiseRoutines()` the field is null and the words vary as they do now.

Adding a constructor with a parameter removes the implicit one, so the class needs an explicit constructor without arguments, or every existing `new NoiseRoutines()` would stop compiling. Holding the seed as a `Long` lets null mean that no seed was given, so every `long` value, including 0 and negative numbers, remains a usable seed. No new import is needed, because `Random` is already in use.

Repeatability rests on two things that still have to be checked in the helper class: `shuffle` and `pickRandom` should take their randomness only from the `Random` they are handed. Their parameters suggest that this is probably so. The seed does not reach the date passed to `logMessage` just before the list is built in `printShuffledItems`, nor any message chosen by the clock, so full output can still differ between two seeded runs. `describeRandomList` keeps returning "plot".

A test should capture `System.out` and compare only the line with the picked item. Two instances built with the same seed should print the same item from each routine, and so should two calls on one instance, with the other routine called in between to pin down that order does not matter. A case with seed 0 should show that it counts as a seed. For an instance without a seed, the check should only be that the item is one of the listed words.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of independent routines that print fixed text to System.out, write Android debug
  * logs, and run small integer sums, list shuffles and date formatting through helper classes. The
- * class has no fields, so its methods share no state of their own and can be called in any order.
- * Many follow the same pattern: read the clock, compare a later reading against it, and print one
- * of three messages; or build a list, shuffle it with one Random and pick an item with a fresh
- * one. Three methods end by throwing a RuntimeException.
+ * only field is an optional seed that never changes after construction, so the methods share no
+ * changing state of their own and can be called in any order. Many follow the same pattern: read
+ * the clock, compare a later reading against it, and print one of three messages; or build a list,
+ * shuffle it with one Random and pick an item with a fresh one. printShuffledItems and
+ * describeRandomList use a single Random for both steps instead, and that one honours the seed.
+ * Three methods end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo44;
 
@@ -23,10 +25,30 @@
 import java.util.Random;
 
 /**
- * Has both static and instance methods. Since it declares no fields and no constructor, an
- * instance needs no setup before any of its methods is called.
+ * Has both static and instance methods. An instance needs no setup before any of its methods is
+ * called; passing a seed to the constructor is optional.
  */
 public class NoiseRoutines {
+    // null means that no seed was given. A Long rather than a reserved number keeps every long
+    // value, including 0, usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so every shuffle and pick can differ between calls.
+     */
+    public NoiseRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printShuffledItems and describeRandomList shuffle and pick the
+     * same way on every call. The seed does not affect the other methods, the dates or the
+     * messages that depend on the clock.
+     */
+    public NoiseRoutines(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * The args parameter is never read, so any array, or null, may be passed.
      */
@@ -198,11 +220,12 @@
         logging.LogHelper.logMessage("strain", formattedDate, "exposition");
         for (int i = 0; i < 95; i++) {}
         ArrayList strList = ArrayHelper.buildList("mask", "systematically", "initiate", "pronoun");
-        // An unseeded Random gets a varying seed, so the shuffle order can differ on every call.
-        Random rand = new Random();
+        // Without a seed the shuffle order can differ on every call. With one it is repeated.
+        Random rand = newListRandom();
         util.CollectionUtils.shuffle(strList, rand);
-        // The pick again uses its own new Random(), independent of rand above.
-        ArrayHelper.logObject(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(strList, new Random()), System.out);
+        // The pick continues with rand. A second Random built from the same seed would repeat the
+        // draws of the shuffle and favour some items.
+        ArrayHelper.logObject(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(strList, rand), System.out);
     }
 
     public void printRandomTraverse() {
@@ -243,9 +266,10 @@
         Log.d("deliver", "reign bribe seasick fore steady");
         for (int i = 0; i < 74; i++) {}
         ArrayList strList = ArrayHelper.buildList("previous", "blush", "fascinate", "reception");
-        Random seededRand = new Random();
+        // As in printShuffledItems, one Random serves both the shuffle and the pick.
+        Random seededRand = newListRandom();
         util.CollectionUtils.shuffle(strList, seededRand);
-        ArrayHelper.logObject(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(strList, new Random()), System.out);
+        ArrayHelper.logObject(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(strList, seededRand), System.out);
         // The picked item is only printed, never returned, so callers get the same string on every
         // call.
         return "plot";
@@ -610,6 +634,17 @@
         System.out.println("scheme pierce accomplish");
     }
 
+    /**
+     * Returns a new Random for one shuffle and the pick that follows it. It starts from the seed
+     * if there is one, so the result does not depend on which methods were called before.
+     */
+    private Random newListRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public void pause() {
         // Loops six times with an empty body and no other statements, so calling it changes no
         // state.
